The random number picker gives wrong results when the range is very wide. For example, a minimum of -1 and a maximum of 2147483647 only ever yields negative numbers below the minimum. Every drawn number should fall inside the typed range, whatever its width.

Each number is drawn with Math.floor(Math.random() * (maxValue - minValue + 1.0) + minValue). The subtraction maxValue - minValue runs in int arithmetic before the + 1.0 turns it into a double. When the two bounds lie far apart, the difference wraps around. Both fields are parsed with Integer.parseInt, so a user can type any int into them, and nothing limits how far apart the bounds are.

Take min -1 and max 2147483647. The difference wraps to -2147483648, the factor becomes -2147483647.0, and every draw lands between -2147483648 and -1. So every number except -1 falls below the minimum. Take min -2000000000 and max 2000000000. The difference wraps to -294967296, every draw is at or below -2000000000, and the cast to int clamps anything lower to -2147483648. With an ordinary range such as min 1 and max 10, the span is 10 and the result is 1 to 10.

The same expression appears twice, once for the first number and once inside the loop. I am moving it into one private helper that works out the span as a long: (long) maxValue - minValue + 1. That way both draws are fixed together and cannot drift apart. The widest possible span is 2^32, which a double holds exactly. Math.random stays below 1, so the floored offset stays below the span. Adding minValue keeps the result within [minValue, maxValue], so the final int cast never truncates. After the fix, min -1 and max 2147483647 gives values from -1 up to 2147483647, and min 1 and max 10 still gives 1 to 10.

The comment about Math.random and floor moves onto the helper, since the call site no longer shows that arithmetic. The rest of the handler stays as it is: the strict maxValue > minValue check, the separator, and the loop starting at 1. A test should enter extreme bounds, such as -2147483648 and 2147483647 or -1 and 2147483647 with four numbers selected. It should then check that every value in tvResult, split on the separator, lies within the bounds.

@@ -71,20 +71,28 @@
             // Equal bounds are rejected too, because the test is strict.
             if (maxValue > minValue) {
                 StringBuilder result = new StringBuilder();
-                // Math.random is in [0, 1) and floor rounds down for negative bounds too, so the
-                // value is in [min, max], both ends included. For example, min 1 and max 10 gives 1
-                // to 10.
-                result.append((int) Math.floor(Math.random() * (maxValue - minValue + 1.0) + minValue));
+                result.append(randomInRange(minValue, maxValue));
                 // Starts at 1 because the first number was appended above without a separator.
                 // With mGroupNum 3 this gives three values and two separators.
                 for (int i = 1; i < mGroupNum; i++) {
-                    result.append("；").append((int) Math.floor(Math.random() * (maxValue - minValue + 1.0) + minValue));
+                    result.append("；").append(randomInRange(minValue, maxValue));
                 }
                 mDataBinding.tvResult.setText(result.toString());
             } else {
                 ToastUtils.showShort("请输入正确的区间值");
             }
         }
+    }
+
+    /**
+     * Returns a random whole number in [minValue, maxValue], both ends included. The span is
+     * worked out as a long so wide ranges such as -2000000000 to 2000000000 do not wrap around.
+     * Math.random is in [0, 1) and floor rounds down for negative bounds too. For example, min 1
+     * and max 10 gives 1 to 10.
+     */
+    private int randomInRange(int minValue, int maxValue) {
+        long span = (long) maxValue - minValue + 1;
+        return (int) Math.floor(Math.random() * span + minValue);
     }
 
     @Override
